One long test covers the query map builder, the query-parameter extensions, text colouring, string lookup, the event bus helper, the shared Gson and dp conversion. The first failing check hides all that follow, and the test name does not say which helper broke. Each helper should pass or fail on its own, with no existing check lost. Some checks are also too weak. They should pin how far each colour span reaches, list values asked for out of query order, a flag explicitly set to false, and that unregistering one event subscriber leaves another receiving.

The class has a single test method, smallUtilsBuildQueriesColourTextAndConvert, and it walks through unrelated helpers in sequence. JUnit stops a method at its first failed assertion, so a wrong result from the QueryUtils builder at the top means the event bus, Gson and dpToPx checks never run at all. The report then carries a name that lists several behaviours and points at none of them. For a class whose purpose is to cover many small independent helpers, that is the main weakness.

The sections share very little. Utils.init and the app value are the only setup that more than one of them needs; uri, tv and inbox each belong to one section. That makes a split by helper natural. I keep everything in this class rather than spreading it over a class per helper, because the helpers are tiny and the existing grouping is deliberate. The setup moves into a @Before method, so each test gets an initialised Utils whatever order the methods run in.

For the application I prefer a small property with a getter over a lateinit field. It asks RuntimeEnvironment at the moment of use, needs no extra type import and cannot hold an application from an earlier test. One thing still has to be checked: Utils.init now runs once per test method, each time probably with a fresh application, so the library version in use has to accept a repeated init. I expect that it does, but if it kept the first application, the xhdpi conversion would be the likely place to show it.

While separating the sections I also look at what each one really proves. The colouring check compares only span starts with 1 and 3. For the text "abcb" and the keys "bz", a helper that coloured from index 1 to 4 and from 3 to 4 would satisfy it, although the c at index 2 would be coloured too. Comparing start and end together expects 1 to 2 and 3 to 4, so that faulty result fails while the intended one passes. The starts are still pinned, so nothing is loosened. I sort the pairs by start because the order getSpans returns should not matter here.

The list check has a similar gap. The comment says values come back in the order of the keys asked for, but the keys are "a" and "c", and a is the first parameter in the query anyway. A helper that walked the query in its own order and then appended blanks would still give "1" and "". Asking for "f", "a", "c" against a=1&b=&f=true should give "true", "1", "", whereas query order would give "1", "true", "". I keep the existing assertion and put this one beside it.

The boolean check only sees f=true and an absent g. An implementation that merely tested whether the parameter is present would pass both. A query with f=false separates the two: presence alone gives true, while reading the value gives false. I leave other spellings such as 1 or 0 out, because nothing in these lines says how the extension should treat them, and a test should not invent that rule.

For the event bus, the existing scenario posts "hi", unregisters and posts "gone", and expects just "hi". With a single subscriber, an unregister that cleared everybody would look identical. A second scenario registers two inboxes, posts "both", removes one and posts "one". The removed inbox should hold only "both" and the other should hold "both" and "one". This relies on the wrapper passing the given subscriber through to the bus, which is probably what it does. Both inboxes are unregistered before the assertions, so a failed comparison does not leave a live subscriber behind for a later test.

The remaining sections move over with their checks intact. The string lookup still compares against app.getString, the Gson test still checks the same instance and the serialised map, and the conversion test still sets xhdpi before expecting 20 and 3. The qualifier change now sits in its own method, so it comes after no other helper's checks. I do not add a second density, since that would raise questions about cached metrics that this work does not need to settle.

The header comment also has to follow, because it says the helpers are covered in one test and that Utils is initialised first. It should describe separate tests and initialisation before every one of them. The class name stays, so anything selecting tests by class keeps working; a filter that names the old method would need adjusting. Running the whole class should be enough to confirm the split, along with the new expectations about span ends, key order, the false flag and the remaining subscriber.

@@ -1,8 +1,8 @@
 /*
- * Covers several small helpers in one test. These are the QueryUtils map builder, the String
+ * Covers several small helpers, each in tests of its own: the QueryUtils map builder, the String
  * query-parameter extensions, SpanUtils text colouring, StringsUtils resource lookup, the
  * EventBusUtils register, post and unregister path, JsonUtil's shared Gson and UiUtil.dpToPx.
- * Utils is initialised first so the resource-based helpers have an application to use.
+ * Utils is initialised before every test so the resource-based helpers have an application to use.
  */
 package com.soldenia.common.util
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +38,37 @@
         fun on(event: String) { got += event }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun initUtils() {
+        Utils.init(app)
+    }
+
     @Test
-    fun smallUtilsBuildQueriesColourTextAndConvert() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
+    fun queryUtilsKeepsLastValuePerKey() {
         // A later put with the same key replaces the earlier value, so "a" ends as 2, and creat
         // returns the entries as a HashMap.
         assertEquals(hashMapOf("a" to 2, "b" to "x"), QueryUtils.creatFactory().put("a", 1).put("b", "x").put("a", 2).creat())
+    }
 
+    @Test
+    fun queryParameterExtensionsReadValuesAndDefaults() {
         val uri = "app://host/p?a=1&b=&f=true"
         // A parameter that is present but empty, such as b, yields "" rather than the default;
         // only an absent one, such as c, falls back to "d".
         assertEquals(listOf("1", "", "d"), listOf(uri.getQueryParameter("a"), uri.getQueryParameter("b", "d"), uri.getQueryParameter("c", "d")))
         // Values come back in the order of the keys asked for, with "" for the absent key c.
         assertEquals(listOf("1", ""), uri.getListQueryParameter("a", "c"))
+        // f stands after a in the query, so this order can only come from the keys.
+        assertEquals(listOf("true", "1", ""), uri.getListQueryParameter("f", "a", "c"))
         assertTrue(uri.getBooleanQueryParameter("f") && !uri.getBooleanQueryParameter("g"))
+        // The value counts, not just the presence of the parameter.
+        assertTrue(!"app://host/p?f=false".getBooleanQueryParameter("f"))
+    }
 
+    @Test
+    fun spanUtilsColoursOnlyMatchingCharacters() {
         val tv = TextView(app).apply { text = "abcb" }
         // Each occurrence in the text of a character from the key string gets a colour span. For
         // "abcb" and "bz", the two b's at indexes 1 and 3 are coloured and the absent z adds
@@ -60,13 +76,21 @@
         SpanUtils.covertViewColorStr(tv, "bz", android.R.color.holo_red_dark)
         val text = tv.text as Spanned
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(listOf(1, 3), spans.map { text.getSpanStart(it) }.sorted())
+        // Each span covers its own character only, so the c between the two b's stays plain.
+        val ranges = spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        assertEquals(listOf(1 to 2, 3 to 4), ranges.sortedBy { it.first })
         // The colour is resolved from the resource id given, not used as a raw colour value.
         assertTrue(spans.all { it.foregroundColor == app.getColor(android.R.color.holo_red_dark) })
         assertEquals("abcb", text.toString())
+    }
 
+    @Test
+    fun stringsUtilsReadsStringResource() {
         assertEquals(app.getString(R.string.worktab_quxiao), StringsUtils.getString(R.string.worktab_quxiao))
+    }
 
+    @Test
+    fun eventBusUtilsDeliversOnlyWhileRegistered() {
         val inbox = Inbox()
         EventBusUtils.register(inbox)
         EventBusUtils.post("hi")
@@ -74,10 +98,32 @@
         // After unregister, a post no longer reaches the inbox.
         EventBusUtils.post("gone")
         assertEquals(listOf("hi"), inbox.got)
+    }
 
+    @Test
+    fun eventBusUtilsUnregisterLeavesOtherSubscribers() {
+        val leaving = Inbox()
+        val staying = Inbox()
+        EventBusUtils.register(leaving)
+        EventBusUtils.register(staying)
+        EventBusUtils.post("both")
+        EventBusUtils.unregister(leaving)
+        // Only the subscriber given to unregister drops out; the other still receives events.
+        EventBusUtils.post("one")
+        EventBusUtils.unregister(staying)
+        assertEquals(listOf("both"), leaving.got)
+        assertEquals(listOf("both", "one"), staying.got)
+    }
+
+    @Test
+    fun jsonUtilSharesOneGson() {
         // gson returns the same instance on each access.
         assertSame(JsonUtil.gson, JsonUtil.gson)
         assertEquals("""{"a":1}""", JsonUtil.gson.toJson(mapOf("a" to 1)))
+    }
+
+    @Test
+    fun uiUtilRoundsDpToPx() {
         // xhdpi has a density of 2.0, so 10dp gives 20px and 1.3dp gives 2.6px. The 2.6 comes back
         // as 3, which shows the result is rounded rather than truncated.
         RuntimeEnvironment.setQualifiers("xhdpi")
